On the client reception screen, leaving the provider code field only brings in the provider name. Plot, species and variety have to be typed again for every delivery, although the same provider often repeats them and earlier receptions are already stored. Please offer the plot, species and variety of that provider's latest reception when the code field is left. Anything the user typed must stay. If the code is changed to another provider, offered values that were not touched must give way to the new provider's, or be emptied if that provider has no reception yet.

When the provider code field loses focus with text in it, the present code runs one lookup, and its only effect is to put the provider name into nombre_proveedor when a row is found. After that the cursor is closed and nothing else happens. Plot, species and variety stay blank, and since the next button checks all eight fields, the user has to type all three every time. For a provider who keeps delivering from the same plot, that is repeated typing and a chance to spell the same variety two ways.

The data needed is already on the device. The next button inserts each reception into recepcion_cliente, and saveReception stores the plot field in the lote column. So I can read lote, especie and variedad back for the given cod_productor and put lote into predio. I take the newest row by fecha_hora, which keeps the time the screen was opened. Its text probably starts with the year and runs down to seconds, so descending text order is also newest first; that format should be confirmed before relying on it. I leave guide and bins alone, because they describe one delivery and a copied value there would be wrong more often than right.

The natural place for the call is right after the existing cursor is closed, within the same focus-loss branch. It does not depend on the name being found: a code missing from productores may still have past receptions, and those are just as useful. I considered joining both tables in the existing query, but then a provider without receptions, or a reception without a producer row, would need outer-join handling, and the name lookup would change for no gain.

The simple rule of filling only blank fields has a trap. Suppose the user enters code 100, whose last reception has plot P1, and then notices it should be 200, whose last one has plot P7. With a blank-only rule predio is no longer blank, so P1 would stay and be saved under provider 200. That is worse than having no suggestion at all, so the screen has to remember which values it put there itself.

I therefore keep one remembered suggestion per field. A field is overwritten if it is blank or still equals the remembered value; otherwise it belongs to the user and the remembered value is dropped. Returning the placed value, or null when nothing was placed, matters for one case: if the user typed P1 by hand before the lookup also yields P1, it is not recorded as a suggestion, so a later change of code does not wipe it. When the new provider has no reception, the new value is null, and setting null empties an untouched field.

With one stored reception for code 100 holding P1, Cereza and Lapins, leaving the code field today leaves those three fields blank; afterwards they show P1, Cereza and Lapins. If the user had already typed P2 as the plot, predio keeps P2 and only the other two are filled. Changing the code to a provider without receptions then leaves P2 in place and empties species and variety.

Some limits are acceptable. If the user clears an offered field and leaves the code field again, it is offered once more, since blank means open to suggestion. If the code itself is cleared, no lookup runs and the offered values remain until another code is entered. If the activity is recreated, the remembered values are lost, and restored text then counts as typed, which errs towards keeping what is on screen.

Menu_Calidad opens this screen by its class and a test fills its fields by id; neither needs to change, as the new members are private. Tests should pin down that the newest of two receptions wins, that another provider's rows are ignored, that typed text survives, that switching providers replaces untouched values, and that a provider without history empties them. The class comment also needs to mention the offer, because it describes what leaving the code field does.

@@ -2,7 +2,8 @@
  * Collects a client reception record for a quality-control sample: provider code and name, date,
  * guide, bins, plot, species and variety. onCreate reads the required "opc" extra, opens a
  * writable database, prefills the date and captures a timestamp. Leaving the provider code field
- * looks up the provider name in the productores table. The next button checks all eight fields,
+ * looks up the provider name in the productores table and offers the plot, species and variety of
+ * that provider's latest reception. The next button checks all eight fields,
  * inserts a row into recepcion_cliente, then starts Recepcion_Muestra with the entered values and
  * the same timestamp and finishes this activity. The date button opens a picker whose choice is
  * written back as a year-month-day string.
@@ -55,6 +56,11 @@
      * Starting date for the picker; month is zero-based as Calendar returns it.
      */
     private int year,month,day;
+    /**
+     * Values this screen placed itself from an earlier reception; null when the field holds
+     * nothing suggested. They tell an untouched suggestion from text the user typed.
+     */
+    private String predio_sugerido,especie_sugerida,variedad_sugerida;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +113,9 @@
                             nombre_proveedor.setText(cursor.getString(0));
                         }
                         cursor.close();
+                        // Independent of the name lookup: past receptions are offered even if the
+                        // code is not in productores.
+                        suggestLastReception(codigo_proveedor.getText().toString());
                     }
 
 
@@ -231,6 +240,37 @@
         return  validate;
     }
     /**
+     * Offers the plot, species and variety of the provider's latest reception. Without an earlier
+     * reception the new values are null, which empties suggestions left from another provider.
+     */
+    private void suggestLastReception(String codigo){
+        String lote=null,ultima_especie=null,ultima_variedad=null;
+        Cursor cursor=database.rawQuery("select lote,especie,variedad from recepcion_cliente where cod_productor =? order by fecha_hora desc limit 1",new String[]{codigo});
+        if (cursor.moveToFirst()){
+            lote=cursor.getString(0);
+            ultima_especie=cursor.getString(1);
+            ultima_variedad=cursor.getString(2);
+        }
+        cursor.close();
+        predio_sugerido=applySuggestion(predio,predio_sugerido,lote);
+        especie_sugerida=applySuggestion(especie,especie_sugerida,ultima_especie);
+        variedad_sugerida=applySuggestion(variedad,variedad_sugerida,ultima_variedad);
+    }
+
+    /**
+     * Writes the suggestion only if the field is blank or still holds the previous suggestion.
+     * Returns the value placed, or null when the user's own text was kept.
+     */
+    private String applySuggestion(TextInputEditText field, String previous, String suggestion){
+        String current=field.getText().toString();
+        if (current.length()>0 && !current.equals(previous)){
+            return null;
+        }
+        field.setText(suggestion);
+        return suggestion;
+    }
+
+    /**
      * The plot field is stored in the lote column; hora comes from WorkerUtils.currentTime at save
      * time, while fecha_hora keeps the time the screen was opened.
      */
